When login state is read from the live config, the visitor uid and the registered uid are each fetched by their own copy of the same nested null check and RemoteException handling. The copies differ only in the getter, so the zero fallback is easy to change in one and miss in the other. Express that rule once, with the same stored values and the same service-unbound handling as today.

The live-config path fills two fields, visitorUid and registerUid, through two blocks with identical structure. Each asks ServiceGlobals.getConfig() for a config, declares a local, calls one getter inside a try, and assigns 0 both in the RemoteException catch and in the null branch. Only the getter differs, getVisitorUid() in one and getUid() in the other. The fallback value is therefore written four times for a single rule, and telling the two blocks apart takes a careful read of names like yYConfig and yYConfig2.

I want that rule in one private method, readConfigUid, which takes the getter as an argument and returns the uid or 0. A small private interface, UidReader, describes the getter. It has to be my own type because the getters can throw RemoteException, which the standard function interfaces do not allow, and Callable would widen the exception to Exception and force a broader catch. A boolean parameter choosing between the getters would also work, but a bare true or false at the call site says less than YYConfig::getVisitorUid.

An obvious further step would be to fetch the config once and reuse it for both uids. I am leaving that alone. Today each uid gets its own getConfig() call, and the second call could in principle return something different from the first, or fail where the first did not. Keeping one fetch per read preserves that, and the order stays visitor uid first, registered uid second. The getConfig() call also stays outside the RemoteException try, as it is now. The method declares YYServiceUnboundException, so an unbound service still reaches the catch that encloses both assignments and is not turned into a 0. That declaration is valid whether or not getConfig() declares the exception itself.

Take a config whose getVisitorUid() returns 77 and whose getUid() throws RemoteException. The present lines store 77 in visitorUid and 0 in registerUid. With the shared method the first call returns 77 and the second lands in its catch and returns 0, so the fields end up the same. If getConfig() returns null both times, both versions store 0 twice. If it throws YYServiceUnboundException on the second fetch, visitorUid has already been assigned in both versions and control moves to the same catch.

AppInitTasks schedules this class with index 0 under the name initRegisterTask, and nothing changes for it, since the constructor and invoke() keep their signatures and the new members are private. A test should pin down the three outcomes for each uid separately: a normal value, 0 for a null config, and 0 for a RemoteException. It should use different numbers for the two getters, because swapping the method references is the one mistake this shape makes easy. A further case should check that the unbound exception still reaches the fallback.

@@ -36,6 +36,24 @@
 
     public StartupTask6(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    private interface UidReader {
+        int read(YYConfig config) throws RemoteException;
+    }
+
+    // Returns 0 when there is no config or the read throws RemoteException; an unbound service
+    // is left to the caller.
+    private static int readConfigUid(UidReader reader) throws YYServiceUnboundException {
+        YYConfig config = ServiceGlobals.getConfig();
+        if (config == null) {
+            return 0;
+        }
+        try {
+            return reader.read(config);
+        } catch (RemoteException e) {
+            return 0;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,30 +93,8 @@
                                         isVisitor = false;
                                     }
                                     loginStateManager.isVisitor = isVisitor;
-                                    YYConfig yYConfig = ServiceGlobals.getConfig();
-                                    int visitorUid;
-                                    if (yYConfig != null) {
-                                        try {
-                                            visitorUid = yYConfig.getVisitorUid();
-                                        } catch (RemoteException e) {
-                                            visitorUid = 0;
-                                        }
-                                    } else {
-                                        visitorUid = 0;
-                                    }
-                                    loginStateManager.visitorUid = visitorUid;
-                                    YYConfig yYConfig2 = ServiceGlobals.getConfig();
-                                    int registerUid;
-                                    if (yYConfig2 != null) {
-                                        try {
-                                            registerUid = yYConfig2.getUid();
-                                        } catch (RemoteException e) {
-                                            registerUid = 0;
-                                        }
-                                    } else {
-                                        registerUid = 0;
-                                    }
-                                    loginStateManager.registerUid = registerUid;
+                                    loginStateManager.visitorUid = readConfigUid(YYConfig::getVisitorUid);
+                                    loginStateManager.registerUid = readConfigUid(YYConfig::getUid);
                                 } catch (YYServiceUnboundException unused) {
                                     // When the service is unbound, the values come from
                                     // SDKUserData built on the app context instead.
